On the category picker, tapping a tab gives no visual feedback. The only highlight is set once at start-up: the TV tab turns bold black when the stored category is the TV label, and it stays that way even after the user taps Recommend or Short and the main screen switches. The highlight can then point at a category the user has just left. After a tab switches successfully, that tab should become the highlighted one and the others should go back to their normal look. Tabs that lead nowhere yet should not take the highlight.

Today each of the five click handlers just calls openTab with a number from 1 to 5. openTab casts the activity from CommonUtils.getActivity() to MainActivity and, in its switch, only case 1 (switchTab(18)) and case 2 (switchTab(9)) do anything. Every other number falls into an empty default branch. openTab returns void, so the caller never learns whether anything happened. The only styling is at the end of onCreate: if StatisticsManager's category equals "电视剧", tvTab gets the black colour resource and a bold typeface. Nothing ever undoes that or moves it.

So the picker's look and its behaviour drift apart. Suppose the stored category is "电视剧" and the user taps the recommend tab. Under the present lines, MainActivity is asked to switchTab(18), the picker stays open as the existing comment says, and the TV tab is still bold black while the recommend tab looks untouched. The screen now claims TV is the selected category when the user has just chosen Recommend. If the category is anything else, no tab is ever highlighted, however often the user taps.

I want the highlight to follow real switches. After a tap that causes a switchTab call, the tapped tab becomes bold black and every other tab returns to how the layout drew it. A tap on movie, TV or novel still does nothing, because those branches have no destination. Highlighting them would suggest a switch that never happened, so they must leave the highlight where it is.

For the click handlers to know whether a switch happened, openTab needs to say so. I make it return a boolean: true right after switchTab(18) or switchTab(9), false from the default branch. openTab is private, so nothing outside this class calls it, and the change in return type stays local. Each handler then reads "if openTab(n) succeeded, highlight my tab". I write that the same way for all five handlers, even though 3, 4 and 5 currently always get false. When someone later gives those cases a switchTab target, the highlight will already work for them without touching the handlers. I considered hard-coding the highlight only into the first two handlers, but that would quietly break as soon as the switch grows.

The harder part is restoring the tabs that lose the highlight. The code only knows the "selected" look (R.color.black plus Typeface.BOLD). It has no name for the normal look, which lives in the layout and which I should not guess. Setting Typeface.NORMAL would also throw away any font family the layout sets, and picking some grey colour resource would be a guess too. So in onCreate, right after the five findViewById calls and before any highlighting, I record each tab's getTextColors() and getTypeface() in arrays kept alongside an array of the five tabs. I use one entry per tab rather than one shared default, because the tabs may not all be styled alike. getTextColors returns a ColorStateList, which keeps pressed or disabled colour states intact on restore. That needs an import of android.content.res.ColorStateList. getTypeface may return null, and setTypeface(null) simply means the default face, so restoring a null entry is harmless.

A single helper, highlightTab(TextView), walks the tab array. It gives the selected tab the same black colour and bold style the existing code uses, and puts every other tab back to its recorded colour and typeface. The start-up check then calls this helper for tvTab instead of styling it inline. That keeps one definition of "highlighted" and guarantees that start-up and clicks look identical. The condition itself, the "电视剧" comparison against StatisticsManager's category and the Log.d line before it, stays exactly as it is. So start-up behaviour for the TV case is unchanged: tvTab is bold black and the other four keep their layout look, because their recorded values are their own current values.

Order in onCreate matters. The arrays must be filled after the fields are assigned from findViewById and before highlightTab can run. Otherwise the TV tab's recorded "default" would already be the bold black version, and it could never be restored. I place the capture loop directly after the last findViewById assignment, well before the highlight check at the end. The click listeners are registered in between, but they only fire after onCreate returns, so they always see filled arrays.

Now the two examples under the new lines. With the category "电视剧", the picker opens with TV bold black, as before. Tapping recommend calls switchTab(18), openTab returns true, and highlightTab(recommendTab) makes recommend bold black and puts TV back to its layout colour and typeface. Tapping movie afterwards reaches the default branch, openTab returns false, and recommend stays highlighted. With any other category, nothing is highlighted at start. Tapping short calls switchTab(9) and short becomes bold black.

Some things stay as they are on purpose. The cast to MainActivity and its possible failure, the switchTab arguments 18 and 9, and the fact that the picker stays open after a switch are all untouched. If the cast throws, openTab never returns and no highlight happens, which is the right outcome. The launch in the shell jobs test only starts the activity, so it keeps compiling and behaving the same. The header comment says only that the TV tab is styled at creation, and the comment above the start-up check says the other tab fields are "not restyled". Both become false, so I rewrite them to describe the highlight moving on successful switches. I also document openTab's new return value.

A test should pin down these cases. After launch with a non-TV category, clicking the recommend tab leaves it bold and black, and each other tab keeps the colour and typeface it had at launch. After launch with "电视剧", clicking recommend un-bolds the TV tab and restores its original text colour. Clicking movie, TV or novel changes no tab's styling at all. The test should also confirm the start-up highlight of the TV tab for "电视剧" still looks as it does today.

@@ -3,10 +3,12 @@
  * openTab, which asks the current MainActivity to switch tabs. Only choices 1 and 2 lead to a
  * switchTab call; 3, 4 and 5 reach the default branch and do nothing. On creation, the TV tab is
  * shown in bold black when the category stored in StatisticsManager equals the label checked
- * there.
+ * there. After a click that leads to a switchTab call, the clicked tab takes that bold black
+ * highlight and every other tab returns to the look it had in the layout.
  */
 package com.zenrira.yixun.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,24 +32,43 @@
     private TextView tvTab;
     private TextView novelTab;
 
+    // Each tab's look as set by the layout, so a tab that loses the highlight gets it back.
+    private TextView[] tabs;
+    private ColorStateList[] tabColors;
+    private Typeface[] tabTypefaces;
+
     private void onRecommendClick(View view) {
-        openTab(1);
+        if (openTab(1)) {
+            highlightTab(recommendTab);
+        }
     }
 
     private void onShortClick(View view) {
-        openTab(2);
+        if (openTab(2)) {
+            highlightTab(shortTab);
+        }
     }
     private void onMovieClick(View view) {
-        openTab(3);
+        if (openTab(3)) {
+            highlightTab(movieTab);
+        }
     }
     private void onTvClick(View view) {
-        openTab(4);
+        if (openTab(4)) {
+            highlightTab(tvTab);
+        }
     }
     private void onNovelClick(View view) {
-        openTab(5);
+        if (openTab(5)) {
+            highlightTab(novelTab);
+        }
     }
 
-    private void openTab(int type) {
+    /**
+     * Returns true when MainActivity was asked to switch tabs, false when the choice has no
+     * destination.
+     */
+    private boolean openTab(int type) {
 
         // The activity returned by CommonUtils.getActivity() must be a MainActivity, or this cast
         // throws; this screen stays open after the switch.
@@ -56,15 +77,15 @@
             case 1:{
 
                 mainActivity.switchTab(18);
-                break;
+                return true;
             }
             case 2: {
                 mainActivity.switchTab(9);
-                break;
+                return true;
             }
             default: {
 
-                break;
+                return false;
             }
         }
     }
@@ -79,6 +100,14 @@
         movieTab = findViewById(R.id.tv_esp_movie);
         tvTab = findViewById(R.id.tv_esp_tv);
         novelTab = findViewById(R.id.tv_esp_novel);
+
+        tabs = new TextView[]{recommendTab, shortTab, movieTab, tvTab, novelTab};
+        tabColors = new ColorStateList[tabs.length];
+        tabTypefaces = new Typeface[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabColors[i] = tabs[i].getTextColors();
+            tabTypefaces[i] = tabs[i].getTypeface();
+        }
 
         findViewById(R.id.tv_esp_recommend).setOnClickListener(v -> {
             onRecommendClick(v);
@@ -102,11 +131,23 @@
 
         Log.d("选择", String.valueOf(StatisticsManager.getInstance().getCategory()));
 
-        // Only the TV tab has this highlight check; the other tab fields are kept but not restyled
-        // here.
+        // Only the TV tab has this start-up highlight check; afterwards the highlight moves to
+        // whichever tab last led to a switchTab call.
         if("电视剧".equals(StatisticsManager.getInstance().getCategory())){
-            tvTab.setTextColor(getResources().getColor(R.color.black));
-            tvTab.setTypeface(null, Typeface.BOLD);
+            highlightTab(tvTab);
+        }
+    }
+
+    private void highlightTab(TextView selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setTypeface(null, Typeface.BOLD);
+            } else {
+                tab.setTextColor(tabColors[i]);
+                tab.setTypeface(tabTypefaces[i]);
+            }
         }
     }
 }
